The Win32 error exception only names a short list of mostly file and disk codes. Many codes that native library, registry and service calls routinely return, such as a missing module or entry point, a too-small buffer, an exhausted enumeration, a cancelled operation or a missing privilege, come out as a bare number like "Win32 error:  126". Anyone reading a log then has to look the number up. These common codes should get their symbolic names in the message and be available as constants for callers to compare against. Codes that stay unlisted should behave as they do today.

The exception takes an error code as text, decodes it with Integer.decode, and builds its message in generateDetail. That method writes "Win32 error:  " plus the number, then appends a space and the symbolic name whenever getErrorName returns one. getErrorName is a plain switch with one case per public constant, so the set of codes that get a readable message is exactly the set of constants declared at the top of the class.

That set is narrow. It covers the low DOS-era file codes, a handful of disk and network ones, and a few loader codes around 1150. Several codes that a native helper layer on Windows runs into all the time are missing. Module and procedure lookups fail with 126 and 127. Registry and buffer-sizing calls report 122, 234 and 259. Bad arguments give 87, unsupported calls give 50 and 120, and service lookups give 1060. User cancellation gives 1223, a missing privilege gives 1314, and an install step that wants a restart reports 3010. Each of these currently falls through the switch to null, and the message carries only the number.

The fix rests entirely on what the class already does: declare the constants and give each one a case. The doc comment on getErrorName already states the rule that a new code needs both a constant and a case, so following it keeps the class self-consistent. That comment stays accurate, including its example of 24 as a gap, because I am not adding 24.

I place each new constant and each new case in numeric order, next to its neighbours. Then the declaration list and the switch stay parallel and easy to check against each other. ERROR_LOCK_VIOLATION (33) goes right after the sharing violation. ERROR_NOT_SUPPORTED (50) and ERROR_BAD_NETPATH (53) go on either side of ERROR_REM_NOT_LIST. ERROR_INVALID_PARAMETER (87) follows the password code. ERROR_CALL_NOT_IMPLEMENTED (120) and ERROR_INSUFFICIENT_BUFFER (122) precede ERROR_INVALID_NAME. ERROR_MOD_NOT_FOUND (126), ERROR_PROC_NOT_FOUND (127) and ERROR_DIR_NOT_EMPTY (145) come before ERROR_BAD_PATHNAME.

Further down, ERROR_ENVVAR_NOT_FOUND (203) sits before the filename-range code, and ERROR_MORE_DATA (234) and ERROR_NO_MORE_ITEMS (259) sit before ERROR_DIRECTORY. A new blank-separated group holds ERROR_NOACCESS (998), ERROR_BADKEY (1010) and ERROR_SERVICE_DOES_NOT_EXIST (1060) ahead of the 1150 group. ERROR_CANCELLED (1223) and ERROR_PRIVILEGE_NOT_HELD (1314) follow ERROR_DLL_NOT_FOUND. ERROR_SUCCESS_REBOOT_REQUIRED (3010) gets its own group at the end, which matches the loose blank-line grouping the list already uses.

There are two other ways to get names. One is to turn the switch into a map built from the constants. The other is to ask the operating system for a message string. The first reshapes a method whose comment documents the switch-based contract, and it gains nothing for eighteen more entries. The second needs native help this class does not have, since it is a plain Java exception with no native calls. Staying with the switch keeps the style and the cost identical to what is there.

Correctness depends on the new values not colliding with existing ones. A duplicate case label would not compile, and a duplicate constant would make two names ambiguous. I check each new number against the current list: 33, 50, 53, 87, 120, 122, 126, 127, 145, 203, 234, 259, 998, 1010, 1060, 1223, 1314 and 3010. None of them appears already. The new names are also distinct from the existing ones, so nothing that already refers to a constant changes meaning.

Here are two examples. Passing "126" today gives the message "Win32 error:  126", because getErrorName(126) is null. Afterwards it gives "Win32 error:  126 ERROR_MOD_NOT_FOUND". Passing "0xEA" decodes to 234. Today it yields "Win32 error:  234", and afterwards it yields "Win32 error:  234 ERROR_MORE_DATA". In both cases errorCode and getErrorCode still return 126 and 234, because the constructor's second decode is untouched.

Codes outside the new list behave exactly as before. "24" still gives "Win32 error:  24", and "5" still gives "Win32 error:  5 ERROR_ACCESS_IS_DENIED". Decoding rules, the NumberFormatException for unparsable text and the NullPointerException for null are unaffected, since the constructor and generateDetail do not change.

The one difference a caller can notice is the message text for the eighteen newly named codes, which now ends in a space and the name. That is the point of the change. Still, any code that matches on the exact message for one of those numbers would see a different string. Callers that compare errorCode against numbers or constants are unaffected, and comparing against the new constants becomes possible. Nothing is persisted or sent anywhere based on this message as far as this class shows, so no stored format is at stake.

A test should construct the exception for each new code and assert the exact message, for instance "Win32 error:  1223 ERROR_CANCELLED" and "Win32 error:  3010 ERROR_SUCCESS_REBOOT_REQUIRED". It should also check that getErrorCode returns the decoded number, including for a hex form like "0x7F" giving 127 and ERROR_PROC_NOT_FOUND. It should confirm that an unlisted code such as 24 still yields the bare-number message. A reflective check is also worth having: walk every public static int field of the class, build an exception from its value, and assert the message ends with the field's own name. That check pins down the rule that each constant has a matching case. It would catch a future constant added without a case, or a case whose string is mistyped.

@@ -38,21 +38,37 @@
 	public static final int ERROR_CRC				= 23;
 	public static final int ERROR_NOT_DOS_DISK		= 26;
 	public static final int ERROR_SHARING_VIOLATION	= 32;
+	public static final int ERROR_LOCK_VIOLATION	= 33;
 	public static final int ERROR_HANDLE_DISK_FULL	= 39;
+	public static final int ERROR_NOT_SUPPORTED		= 50;
 	public static final int ERROR_REM_NOT_LIST		= 51;
+	public static final int ERROR_BAD_NETPATH		= 53;
 	public static final int ERROR_NETWORK_ACCESS_DENIED= 65;
 	public static final int ERROR_FILE_EXISTS		= 80;
 	public static final int ERROR_INVALID_PASSWORD	= 86;
+	public static final int ERROR_INVALID_PARAMETER	= 87;
 	public static final int ERROR_DRIVE_LOCKED		= 108;
 	public static final int ERROR_BUFFER_OVERFLOW	= 111;
 	public static final int ERROR_DISK_FULL			= 112;
+	public static final int ERROR_CALL_NOT_IMPLEMENTED = 120;
+	public static final int ERROR_INSUFFICIENT_BUFFER = 122;
 	public static final int ERROR_INVALID_NAME		= 123;
+	public static final int ERROR_MOD_NOT_FOUND		= 126;
+	public static final int ERROR_PROC_NOT_FOUND	= 127;
+	public static final int ERROR_DIR_NOT_EMPTY		= 145;
 	public static final int ERROR_BAD_PATHNAME		= 161;
 	public static final int ERROR_ALREADY_EXISTS	= 183;
 	public static final int ERROR_BAD_EXE_FORMAT	= 193;
+	public static final int ERROR_ENVVAR_NOT_FOUND	= 203;
 	public static final int ERROR_FILENAME_EXCED_RANGE = 206;
+	public static final int ERROR_MORE_DATA			= 234;
+	public static final int ERROR_NO_MORE_ITEMS		= 259;
 
 	public static final int ERROR_DIRECTORY			= 267;
+
+	public static final int ERROR_NOACCESS			= 998;
+	public static final int ERROR_BADKEY			= 1010;
+	public static final int ERROR_SERVICE_DOES_NOT_EXIST = 1060;
 
 	public static final int ERROR_OLD_WIN_VERSION	= 1150;
 
@@ -60,6 +76,11 @@
 
  	public static final int ERROR_INVALID_DLL		= 1154;
 	public static final int ERROR_DLL_NOT_FOUND		= 1157;
+
+	public static final int ERROR_CANCELLED			= 1223;
+	public static final int ERROR_PRIVILEGE_NOT_HELD	= 1314;
+
+	public static final int ERROR_SUCCESS_REBOOT_REQUIRED = 3010;
 
 	/**
 	 * Decoded error number, assigned by the constructor after the message has been built from the
@@ -164,12 +185,21 @@
 			case ERROR_SHARING_VIOLATION:
 				string = "ERROR_SHARING_VIOLATION";
 				break;
+			case ERROR_LOCK_VIOLATION:
+				string = "ERROR_LOCK_VIOLATION";
+				break;
 			case ERROR_HANDLE_DISK_FULL:
 				string = "ERROR_HANDLE_DISK_FULL";
 				break;
+			case ERROR_NOT_SUPPORTED:
+				string = "ERROR_NOT_SUPPORTED";
+				break;
 			case ERROR_REM_NOT_LIST:
 				string = "ERROR_REM_NOT_LIST";
 				break;
+			case ERROR_BAD_NETPATH:
+				string = "ERROR_BAD_NETPATH";
+				break;
 			case ERROR_NETWORK_ACCESS_DENIED:
 				string = "ERROR_NETWORK_ACCESS_DENIED";
 				break;
@@ -179,6 +209,9 @@
 			case ERROR_INVALID_PASSWORD:
 				string = "ERROR_INVALID_PASSWORD";
 				break;
+			case ERROR_INVALID_PARAMETER:
+				string = "ERROR_INVALID_PARAMETER";
+				break;
 			case ERROR_DRIVE_LOCKED:
 				string = "ERROR_DRIVE_LOCKED";
 				break;
@@ -188,9 +221,24 @@
 			case ERROR_DISK_FULL:
 				string = "ERROR_DISK_FULL";
 				break;
+			case ERROR_CALL_NOT_IMPLEMENTED:
+				string = "ERROR_CALL_NOT_IMPLEMENTED";
+				break;
+			case ERROR_INSUFFICIENT_BUFFER:
+				string = "ERROR_INSUFFICIENT_BUFFER";
+				break;
 			case ERROR_INVALID_NAME:
 				string = "ERROR_INVALID_NAME";
 				break;
+			case ERROR_MOD_NOT_FOUND:
+				string = "ERROR_MOD_NOT_FOUND";
+				break;
+			case ERROR_PROC_NOT_FOUND:
+				string = "ERROR_PROC_NOT_FOUND";
+				break;
+			case ERROR_DIR_NOT_EMPTY:
+				string = "ERROR_DIR_NOT_EMPTY";
+				break;
 			case ERROR_BAD_PATHNAME:
 				string = "ERROR_BAD_PATHNAME";
 				break;
@@ -200,12 +248,30 @@
 			case ERROR_BAD_EXE_FORMAT:
 				string = "ERROR_BAD_EXE_FORMAT";
 				break;
+			case ERROR_ENVVAR_NOT_FOUND:
+				string = "ERROR_ENVVAR_NOT_FOUND";
+				break;
 			case ERROR_FILENAME_EXCED_RANGE:
 				string = "ERROR_FILENAME_EXCED_RANGE";
 				break;
+			case ERROR_MORE_DATA:
+				string = "ERROR_MORE_DATA";
+				break;
+			case ERROR_NO_MORE_ITEMS:
+				string = "ERROR_NO_MORE_ITEMS";
+				break;
 			case ERROR_DIRECTORY:
 				string = "ERROR_DIRECTORY";
 				break;
+			case ERROR_NOACCESS:
+				string = "ERROR_NOACCESS";
+				break;
+			case ERROR_BADKEY:
+				string = "ERROR_BADKEY";
+				break;
+			case ERROR_SERVICE_DOES_NOT_EXIST:
+				string = "ERROR_SERVICE_DOES_NOT_EXIST";
+				break;
 			case ERROR_OLD_WIN_VERSION:
 				string = "ERROR_OLD_WIN_VERSION";
 				break;
@@ -217,6 +283,15 @@
 				break;
 			case ERROR_DLL_NOT_FOUND:
 				string = "ERROR_DLL_NOT_FOUND";
+				break;
+			case ERROR_CANCELLED:
+				string = "ERROR_CANCELLED";
+				break;
+			case ERROR_PRIVILEGE_NOT_HELD:
+				string = "ERROR_PRIVILEGE_NOT_HELD";
+				break;
+			case ERROR_SUCCESS_REBOOT_REQUIRED:
+				string = "ERROR_SUCCESS_REBOOT_REQUIRED";
 				break;
 		}
 		return string;
